The account details tests can report that a refused value was not sent even when the update count would miss a real save. A failure also does not name the row, and the stored phone number is never checked. The refusal checks should be trustworthy for every row.

anEmptyOrMalformedValueIsMarkedAndNotSent takes updates() once before its loop and compares it once after all three rows. That equality means something only if updates() really rises when a value is saved, and the saving test never establishes this. It checks isFinishing and the stored name and phone number, but not the count. The helper probably matches one fixed request string, so if the app moved to another path, the comparison would hold for the wrong reason. The comparison also carries no row name, and of the user's own fields only the name is checked afterwards, so a phone number that was stored after all would go unnoticed.

I pin the count from both sides. In the saving test I read updates() before the name edit, between the two edits and after the phone edit, and require a rise each time. In the refusal test I move the comparison into the loop with row as its message, and I compare the phone number with the value read before the loop. Counting every request instead would be stricter, but opening a screen may cause unrelated traffic, and that would make the test fragile. I ask for a rise rather than exactly one more POST, because the number of calls per save is not what these tests are about.

Suppose the helper matches nothing. Saving "Mia Berg" then leaves the count at 0. Under the present lines both tests can still pass, since the refusal test compares 0 with 0. Under the new lines the saving test fails with the message "Name", because 0 is not greater than 0. Now suppose "call me" is wrongly sent as an update while the edit screen stays open with an error. Today the final comparison fails without saying which row did it, whereas the new one fails inside the loop with "Phone number".

A new email is recorded in emailChangeRequests, so I do not require the update count to rise for it, and the assertNull on that map stays as the check for "mia@nowhere". I read the phone number from the user instead of writing a literal, so the test does not depend on what the seeded user holds, even if that is null. The existing checks on isFinishing, the field error and the name "Alex" all remain.

@@ -69,9 +69,15 @@
     @Test
     fun nameAndPhoneAndBirthdayAreSavedAndANewEmailIsConfirmedByMail() {
         val details = openDetails()
+        val beforeName = updates()
         // isFinishing being true means the value was accepted and the edit screen is closing.
         assertTrue(edit(details, "Name", "Mia Berg").isFinishing)
+        // An accepted value must raise the count, or an unchanged count would prove nothing about
+        // a refused one.
+        val beforePhone = updates()
+        assertTrue("Name", beforePhone > beforeName)
         assertTrue(edit(details, "Phone number", "+45 1234 5678").isFinishing)
+        assertTrue("Phone number", updates() > beforePhone)
         assertEquals("Mia Berg", backend.users[email]!!.name)
         assertEquals("+45 1234 5678", backend.users[email]!!.phoneNumber)
 
@@ -95,18 +101,21 @@
     fun anEmptyOrMalformedValueIsMarkedAndNotSent() {
         val details = openDetails()
         val before = updates()
+        val seededPhoneNumber = backend.users[email]!!.phoneNumber
         // Each pair is a row and a value that the form is expected to refuse.
         for ((row, value) in listOf("Name" to "  ", "Phone number" to "call me", "Email" to "mia@nowhere")) {
             val edit = edit(details, row, value)
             // The edit screen stays open for every refused value.
             assertFalse(row, edit.isFinishing)
             assertNotNull(row, edit.findViewById<EditText>(R.id.edit_data_value).error)
+            // Checked per row, so a failure names the value that sent an update POST.
+            assertEquals(row, before, updates())
         }
-        // No update POST was sent for any of the three values.
-        assertEquals(before, updates())
+        // A new email would be recorded here rather than in the user.
         assertNull(backend.profile.emailChangeRequests[email])
-        // The name keeps its seeded value.
+        // The name and the phone number keep their seeded values.
         assertEquals("Alex", backend.users[email]!!.name)
+        assertEquals(seededPhoneNumber, backend.users[email]!!.phoneNumber)
     }
 
     @Test
